A PIN check should announce a single outcome, and the connection should be ready when it does. Today an accepted login is announced before the PIN is stored as the connection token, so a handler that reacts straight away can find the old token. If a handler throws, the user is also told that the logon failed and to check the connection, even though the server accepted the PIN, and the token is never stored. Each check should raise one event, with the token already in place on acceptance. Event names, message texts and the meaning of server replies must stay the same.

The present run method does three jobs inside one try block: it asks the server, reads the reply as a number, and tells the rest of the program what happened. The catch at the bottom takes any Exception from all three and turns it into check.pin.failed with the text about checking the connection. That text suits a request that breaks, but it is wrong for a problem that arises after the server has already answered.

The second weakness is order. Both accepted branches, the one for 1 or more and the one for -5, dispatch their event first and assign connection.token afterwards. A handler that reacts to check.pin.ok by starting work that needs the token can run before the assignment. If the dispatcher calls handlers directly, which is probable but still has to be checked, that happens every time; if it queues them, it is a race between threads. Either way the announcement promises something that is not yet true.

The two weaknesses combine badly. Take a reply of "1" and a handler that throws a runtime exception which the dispatcher lets through. Under the present lines check.pin.ok goes out, the exception jumps over the token assignment, the trace is printed, and check.pin.failed follows with the connection text. Listeners hear both success and failure for one login, and the token keeps its former value. Under the new lines the token is assigned, check.pin.ok goes out, and the exception leaves run without any second event.

I could simply swap the two statements in each accepted branch. That cures the stale token but leaves the false failure event, because the dispatch would still sit under the catch. Wrapping each dispatch in its own try would cure that too, at the price of more nesting around code that is already repetitive. Narrowing the try to the request and the parse says what is meant: only those steps can yield the connection message. The catch reports and returns, so the code after it always has a number to work with, and result can be declared ahead of the try.

With the decision standing on its own, the two accepted replies share one branch. They differ only in the event name, so a single assignment of the token followed by a single dispatch covers both, and the order cannot drift apart between them. The three failures differ only in their text, so a small private helper, dispatchFailure, builds check.pin.failed with the given reason. It keeps the chained putField call in the form the code uses today, so nothing new is assumed about what that call returns.

The mapping of replies has to survive untouched. A reply of "-5" still gives check.pin.ok.force.chgpwd, "-2" still gives the maximum failed login text, and "0" or "-3" still gives the invalid PIN text. A reply such as "ok" still fails in parseInt, prints its trace and reports the connection text, since the parse stays inside the try. That wording is debatable for an unreadable reply, but changing it is a separate decision.

One difference is noticeable beyond the events. An exception from a handler is no longer caught and printed here; it goes out of run. The connection starts this task on a thread of its own, so the exception ends only that thread, and the default handling for uncaught exceptions prints the trace unless the program installs its own. I prefer that to swallowing it, because it shows the fault where it belongs. The opening comment should also state the single event and the order of the token, as listeners may rely on both.

A test should pin down the order by having a handler read the token while it receives each of the two accepting events, for "1" and for "-5", and expecting the PIN both times. A second test should use a handler that throws on check.pin.ok and assert that no check.pin.failed follows and that the token is set. Plain cases for "-2", "0" and a non-numeric reply, each expecting exactly one event with its present text, guard the mapping.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN for an account, reading the server reply as a number, and maps the result to
- * events. The PIN is stored as the connection token whenever the login is accepted. A reply of 1
+ * exactly one event. The PIN is stored as the connection token whenever the login is accepted,
+ * before that event goes out. A reply of 1
  * or more passes. A reply of -5 also passes but raises check.pin.ok.force.chgpwd instead of
  * check.pin.ok. A reply of -2 reports the maximum failed logins, and every other value reports an
  * invalid PIN.
@@ -24,6 +25,7 @@
     @Override
     public void run() {
 
+        int result;
         try {
             String msg = (String) this.connection.requestSender.request(
                     RequestKeys.REQUEST_CHECK_PIN).request(
@@ -33,36 +35,33 @@
 
             // A non-numeric reply such as "ok" throws NumberFormatException. The catch prints the
             // trace and reports a connection failure, not an invalid PIN.
-            int result = Integer.parseInt(msg);
-            if (result >= 1) {
-                this.connection.context.getEventDispatcher().dispatch(
-                        new EventMessage("check.pin.ok"));
-                this.connection.token = pin;
-            } else {
-                if (result == -2) {
-                    this.connection.context.getEventDispatcher().dispatch(
-                            (new EventMessage("check.pin.failed")).putField(TradingEventDispatcher.PARAM_MESSAGE,
-                            "logon trading failed, maximum failed login trading"));
-                } else if (result == -5) {
-                    this.connection.context.getEventDispatcher().dispatch(
-                            new EventMessage("check.pin.ok.force.chgpwd"));
-                    // Stores the token just as the success branch does, so both accepted outcomes
-                    // leave the PIN on the connection.
-                    this.connection.token = pin;
-                } else {
-                    // This branch covers 0, -1, -3 and every other value below 1 except -2 and -5.
-                    this.connection.context.getEventDispatcher().dispatch(
-                            (new EventMessage("check.pin.failed")).putField(TradingEventDispatcher.PARAM_MESSAGE,
-                            "invalid PIN, please try again."));
-                }
-            }
+            result = Integer.parseInt(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            this.connection.context.getEventDispatcher().dispatch(
-                    (new EventMessage("check.pin.failed")).putField(TradingEventDispatcher.PARAM_MESSAGE,
-                    "logon trading failed, please check your connection"));
+            dispatchFailure("logon trading failed, please check your connection");
+            return;
         }
 
+        // The outcome is dispatched outside the try, so an exception thrown by an event handler is
+        // not reported as a failed logon.
+        if (result >= 1 || result == -5) {
+            // The token is stored first, so handlers of either event already find it.
+            this.connection.token = pin;
+            this.connection.context.getEventDispatcher().dispatch(
+                    new EventMessage(result == -5 ? "check.pin.ok.force.chgpwd" : "check.pin.ok"));
+        } else if (result == -2) {
+            dispatchFailure("logon trading failed, maximum failed login trading");
+        } else {
+            // This branch covers 0, -1, -3 and every other value below 1 except -2 and -5.
+            dispatchFailure("invalid PIN, please try again.");
+        }
+
+    }
+
+    private void dispatchFailure(String reason) {
+        this.connection.context.getEventDispatcher().dispatch(
+                (new EventMessage("check.pin.failed")).putField(TradingEventDispatcher.PARAM_MESSAGE,
+                reason));
     }
     final String account;
     final TradingSocketConnection connection;
